The glass style only comes in one size. Its text size, insets, background margins and the title's shadow offset are all fixed pixel values, so on a high-density display the interface comes out tiny, and in a small window it crowds the screen. Let whoever applies the style choose a scale factor that resizes all of these together, both through `applyThisStyle` and when constructing `LemurGlassStyle` directly. Leaving the factor out must give exactly today's sizes. A zero, negative or non-finite factor should be rejected with an `IllegalArgumentException`. Background image borders can stay as they are.

Every size in this style is a literal. The default `fontSize` is 32f, labels get insets of 10f on each side, titles and buttons get 20f, and the slider and tab parts carry small insets and margins of their own. These are GUI units, which in a jME GUI scene normally correspond to screen pixels. Nothing in the constructor or in `applyThisStyle` lets a caller influence them, so the same number of pixels is used whatever the window or display looks like.

That matters because a pixel is not a fixed physical size. Text of 32 pixels that reads well on an ordinary monitor is half as tall on a panel with twice the density, and in a small window the 20-pixel insets around each button take up a large share of the room. A caller could override `fontSize` on the selector afterwards, but the insets and margins would stay behind, and the proportions that make the style look right would be lost.

What I want is one factor that multiplies all of these values. I prefer that to separate options for text, insets and margins, because the literals have evidently been chosen relative to one another. A single number keeps those relations intact and is easy to pass on from a settings screen or a display query. It also lets the literals remain in the code as the sizes at scale 1, so anyone tuning the look later still works with familiar numbers.

Another route is to scale the GUI node itself. That would enlarge everything attached to it, including things that have nothing to do with this style, and it would probably disturb any layout code that computes positions from the window size. Multiplying the style attributes keeps the effect inside the style, and Lemur's layouts can then work from the larger insets and text as they would from any others.

The factor belongs on the constructor, since that is where the values are written, with a default of 1f. `TetrisUI` constructs `LemurGlassStyle()` with no arguments, and that has to go on compiling and producing the same style. Kotlin also emits a real no-argument constructor when every parameter has a default, so a Java caller keeps that form as well. For `applyThisStyle` the same default serves Kotlin callers, but a Java caller would lose the one-argument form, so I mark it `@JvmOverloads`.

With the default, each value is multiplied by 1f, which is exact in floating point. The font size stays 32f, label insets stay at 10f and the tab margin stays at 12f by 6f. Nobody who leaves the factor out sees a difference, not even a rounding one.

Take a factor of 1.5f as a second example. Today there is no way to ask for it, and the result is always 32f text with 10f label insets and 20f button insets. With the factor applied, the text becomes 48f, the label insets 15f and the button insets 30f. The left slider button's horizontal margin goes from 5f to 7.5f and the right one's from 4f to 6f, so the small difference between the two is preserved in proportion.

The title's `shadowOffset` needs more care than the rest. It is a `Vector3f(2f, -2f, -1f)`, and only the first two components are distances across the screen. The third places the shadow behind the text, so it is a matter of depth and not of size. Multiplying the whole vector would push the shadow further back at large factors and pull it closer to the text at small ones, with no visual benefit. I scale x and y and leave z at -1f, so at 1.5f the offset is (3, -3, -1).

The borders of the background images are a deliberate exception. They are thin outlines, and a fractional factor would give them a fractional thickness that is likely to look smeared. I leave them alone and say so in the class documentation, so that nobody reads the omission as an oversight. Fractional insets and margins such as 7.5f are less of a worry, because they only move edges, and rounding them would make neighbouring values drift out of proportion.

An unusable factor should fail early. Zero would give text with no height, a negative one would turn insets inside out, and NaN or infinity would spread through the layout and show up far from the cause. A `require` at the top of the `init` block rejects all of these before any attribute is written, so the global styles are never left half changed. When the call comes through `applyThisStyle`, `GuiGlobals.initialize(app)` has already run by then, because the constructor depends on it. I accept that, since a bad factor is a programming error and the exception stops startup anyway.

Two small private helpers keep the `init` block readable. `scaled` multiplies one value, and `scaledInsets` builds an `Insets3f` from four values in the same order as that constructor takes them. The call sites keep their shape and their literals, which matters for the tab button, where the third value is the bottom inset and has to remain zero. Zero times any accepted factor is still zero, so the tab text goes on sitting low against the panel.

Applying the style again with another factor does not compound. Each value is computed from its literal and never from what the selector currently holds, so a factor of 2f followed by 1f ends at 32f text and not at something in between. Elements that already exist are another matter. Lemur applies styles when an element is created, so a later call only affects what is built afterwards. That is worth stating on `applyThisStyle`, because a caller offering a live setting would otherwise expect the screen to change by itself.

A test should construct the style with no argument and check `fontSize`, the label insets and the title's `shadowOffset` against the literals, then do the same at 1.5f and expect 48f, 15f and (3, -3, -1). It should also confirm that the tab button's bottom inset is zero at both factors, and that 0f, -1f, NaN and positive infinity each raise an `IllegalArgumentException` with the styles untouched. Applying 2f and then 1f would pin down that factors do not accumulate. All of this needs `GuiGlobals` to be initialized first, so a headless application is probably the simplest way to host it.

@@ -16,8 +16,24 @@
 import com.simsilica.lemur.component.QuadBackgroundComponent
 import com.simsilica.lemur.component.TbtQuadBackgroundComponent
 
-class LemurGlassStyle {
+/**
+ * Writes the "glass" attributes into the global styles, with the sizes multiplied by [scale].
+ *
+ * The size literals in this class are the pixel values at a scale of 1. Text size, insets,
+ * background margins and the title's shadow offset grow or shrink together, so the proportions
+ * of the style hold. The borders of the background images are not scaled and stay thin outlines
+ * at any scale.
+ *
+ * @param scale the size factor, which must be positive and finite
+ * @throws IllegalArgumentException if [scale] is zero, negative, infinite or NaN
+ */
+class LemurGlassStyle(private val scale: Float = 1f) {
     init {
+        // Checked before anything is written, so a bad scale leaves the global styles untouched.
+        require(scale.isFinite() && scale > 0f) {
+            "scale must be positive and finite, but was $scale"
+        }
+
         val styles = GuiGlobals.getInstance().styles
         // A translucent dark flat quad, used only as a template for the slider parts.
         val plainBackground = QuadBackgroundComponent(ColorRGBA(0.207f, 0.207f, 0.207f, 0.85f))
@@ -35,11 +51,11 @@
         bgBackground.color = ColorRGBA(0.5f, 0.75f, 0.85f, 0.5f)
 
         // Style defaults
-        styles.getSelector(STYLE_NAME)["fontSize"] = 32f
+        styles.getSelector(STYLE_NAME)["fontSize"] = scaled(32f)
 
         // Label
         var selector = styles.getSelector("label", STYLE_NAME)
-        selector["insets"] = Insets3f(10f, 10f, 10f, 10f)
+        selector["insets"] = scaledInsets(10f, 10f, 10f, 10f)
         selector["color"] = ColorRGBA(0.5f, 0.75f, 0.75f, 0.85f)
 
         // Title
@@ -47,10 +63,12 @@
         selector["color"] = ColorRGBA(0.8f, 0.9f, 1.0f, 0.85f)
         selector["highlightColor"] = ColorRGBA(1.0f, 0.8f, 1.0f, 0.85f)
         selector["shadowColor"] = ColorRGBA(0f, 0f, 0f, 0.75f)
-        selector["shadowOffset"] = Vector3f(2f, -2f, -1f)
+        // Only x and y are distances on the screen. z is the depth that keeps the shadow behind
+        // the text, so it is the same at every scale.
+        selector["shadowOffset"] = Vector3f(scaled(2f), scaled(-2f), -1f)
         // Each selector gets its own clone, so later colour changes don't leak between selectors.
         selector["background"] = bgBackground.clone()
-        selector["insets"] = Insets3f(20f, 20f, 20f, 20f)
+        selector["insets"] = scaledInsets(20f, 20f, 20f, 20f)
 
         // Button
         selector = styles.getSelector("button", STYLE_NAME)
@@ -59,7 +77,7 @@
         // template's colour unchanged for the container and tab clones.
         selector["background"] = buttonBackground.clone()
         (selector["background"] as TbtQuadBackgroundComponent).color = ColorRGBA(0f, 0.75f, 0.75f, 0.5f)
-        selector["insets"] = Insets3f(20f, 20f, 20f, 20f)
+        selector["insets"] = scaledInsets(20f, 20f, 20f, 20f)
 
         // Container
         selector = styles.getSelector("container", STYLE_NAME)
@@ -68,7 +86,7 @@
 
         // Slider
         selector = styles.getSelector("slider", STYLE_NAME)
-        selector["insets"] = Insets3f(2f, 2f, 2f, 2f)
+        selector["insets"] = scaledInsets(2f, 2f, 2f, 2f)
         selector["background"] = plainBackground.clone()
         (selector["background"] as QuadBackgroundComponent).color = ColorRGBA(0.25f, 0.5f, 0.5f, 0.5f)
 
@@ -92,13 +110,13 @@
         selector["text"] = "-"
         selector["background"] = plainBackground.clone()
         (selector["background"] as QuadBackgroundComponent).color = ColorRGBA(0.5f, 0.75f, 0.75f, 0.5f)
-        (selector["background"] as QuadBackgroundComponent).setMargin(5f, 0f)
+        (selector["background"] as QuadBackgroundComponent).setMargin(scaled(5f), 0f)
         selector["color"] = ColorRGBA(0.6f, 0.8f, 0.8f, 0.85f)
         selector = styles.getSelector("slider", "slider.right.button", STYLE_NAME)
         selector["text"] = "+"
         selector["background"] = plainBackground.clone()
         (selector["background"] as QuadBackgroundComponent).color = ColorRGBA(0.5f, 0.75f, 0.75f, 0.5f)
-        (selector["background"] as QuadBackgroundComponent).setMargin(4f, 0f)
+        (selector["background"] as QuadBackgroundComponent).setMargin(scaled(4f), 0f)
         selector["color"] = ColorRGBA(0.6f, 0.8f, 0.8f, 0.85f)
 
         // Tabbed panes
@@ -111,21 +129,39 @@
         selector = styles.getSelector("tab.button", STYLE_NAME)
         selector["background"] = buttonBackground.clone()
         (selector["background"] as TbtQuadBackgroundComponent).color = ColorRGBA(0.25f, 0.5f, 0.5f, 0.5f)
-        (selector["background"] as TbtQuadBackgroundComponent).setMargin(12f, 6f)
+        (selector["background"] as TbtQuadBackgroundComponent).setMargin(scaled(12f), scaled(6f))
         selector["color"] = ColorRGBA(0.4f, 0.45f, 0.5f, 0.85f)
         // The bottom inset is zero, so the tab text sits low against the panel below.
-        selector["insets"] = Insets3f(12f, 6f, 0f, 6f)
+        selector["insets"] = scaledInsets(12f, 6f, 0f, 6f)
     }
+
+    // Converts a size in pixels at scale 1 to the size at the chosen scale.
+    private fun scaled(size: Float): Float = size * scale
+
+    // Takes its values in the same order as the Insets3f constructor.
+    private fun scaledInsets(top: Float, left: Float, bottom: Float, right: Float): Insets3f =
+        Insets3f(scaled(top), scaled(left), scaled(bottom), scaled(right))
 
     companion object {
         const val STYLE_NAME = "glass"
 
-        fun applyThisStyle(app: SimpleApplication) {
+        /**
+         * Initializes Lemur for [app] and makes "glass" the default style.
+         *
+         * Elements take their sizes from the style when they are created, so elements that
+         * already exist keep the sizes they have.
+         *
+         * @param scale the factor for text size and spacing; 1 gives the sizes the style was
+         * designed with, and 2 suits a display with twice the pixel density
+         * @throws IllegalArgumentException if [scale] is zero, negative, infinite or NaN
+         */
+        @JvmOverloads
+        fun applyThisStyle(app: SimpleApplication, scale: Float = 1f) {
             // This must come first, because the constructor reads GuiGlobals.getInstance().
             GuiGlobals.initialize(app)
             // The instance is discarded; only the constructor's writes into the global styles
             // matter.
-            LemurGlassStyle()
+            LemurGlassStyle(scale)
             // Elements created without an explicit style now use "glass".
             GuiGlobals.getInstance().styles.setDefaultStyle(STYLE_NAME)
         }
